The result-text check compares the V attribute exactly, so an answer that differs from the expected wording only by whitespace is rejected. "COPD " with a trailing blank, "Diabetes  mellitus Typ 2" with a doubled blank, or a value containing a non-breaking space all produce DMP-003, even though the answer itself is right. We want an opt-in way to ignore such whitespace differences before the value is checked. It is switched on per handler with setLeerraumTolerieren(true). With the option off, the behaviour must stay exactly as it is today.

Today elementEnde reads the answer with m_Element.getAttributeValue( "V") and compares m_sValue by equals against fixed answer texts for each section and parameter. The comment above that read already says a value with a trailing space is not accepted and ends in DMP-003. That is the weakness. Leading, trailing and doubled blanks come easily out of practice systems, and so do non-breaking spaces pasted from word processors. Each of them turns a correct answer into a rejected one, and the message gives no hint that the only difference is invisible.

I want this as an opt-in option, not a permanent change. The class enforces exact wording on purpose, and other users of the handler may rely on DMP-003 being raised for anything that is not character-exact. So the default stays exact comparison, and whoever creates the handler can switch on tolerance for whitespace. Case stays strict either way. The comment keeps saying "ja" is rejected, because the option deliberately leaves case alone. Case-insensitive matching would mean replacing every equals in the method, and it would loosen the check in a way the specification probably does not allow.

I clean up the value once, right after reading it, and not at each comparison. Every branch in all five sections then benefits without touching the many equals calls. A small private helper, normalisiereLeerraum, does the work. It walks the string and skips whitespace, meaning Character.isWhitespace or the non-breaking space '\u00A0', which isWhitespace does not count. It emits a single space before the next visible character, but only if something has already been written. That removes leading and trailing whitespace and collapses inner runs in one pass. I use a plain loop with StringBuffer rather than a regular expression, to match the unfussy style of the file. A plain trim would not help with doubled inner blanks or non-breaking spaces.

The option needs a field, m_bLeerraumTolerieren, defaulting to false, and the public accessors setLeerraumTolerieren and isLeerraumTolerieren. The class comment says the class declares no fields of its own, so that comment has to change. The comment over the attribute read also has to change, because it would otherwise describe trailing spaces as always rejected. init() stays empty, so the setting survives re-initialisation and applies to every following element end.

There are a few edge cases. A missing V attribute gives null. The helper returns null for null, so with the option on the first equals on m_sValue still throws, and catchException handles it exactly as it does today. A value of only blanks becomes the empty string and is reported as DMP-003 with an empty value. When the option is on and a value is still rejected, DMP-003 carries the cleaned-up text, because m_sValue is overwritten. I note that in the comment. It also means anything downstream that reads m_sValue probably sees the normalised form, which seems right, since that is the answer that was checked. The m_bErgebnis = true line and its comment are unaffected.

Take "COPD " under section 1 and "Einschreibung wegen". With the option off, as today, equals fails for every choice and DMP-003 is reported with "COPD " and the parameter name. With the option on, the value becomes "COPD" and m_nEinschreibungWegen gets 0x0010. Another case is "Diabetes\u00A0mellitus  Typ 2" with a non-breaking space and a doubled blank. Today it is rejected. With the option on it becomes "Diabetes mellitus Typ 2" and sets 0x0004.

A test should pin down several things. The default is off, and "Ja " under Raucher still yields DMP-003. With the option on, "Ja " sets 0x0001 in m_nRaucher, and "  Nein\t" sets 0x0002. Doubled inner blanks and non-breaking spaces are collapsed. "ja" is still rejected with the option on. A blank-only value reports DMP-003 with an empty text. A null attribute still ends in catchException. Switching the option on and then calling init() keeps it on.

Nothing outside the handler changes. The constructor signature, the message codes and the bit assignments all stay as they are.

@@ -11,12 +11,18 @@
 import de.pridatix.xpm.core.XPMException;
 
 /**
- * Declares no fields of its own; all work happens in elementEnde, using fields and helpers this
- * class does not declare.
+ * Declares only the whitespace option of its own; all checking happens in elementEnde, using
+ * fields and helpers this class does not declare.
  */
 public class ErgebnistextHandler extends BeobachtungHandler
 {
 	/**
+	 * When true, the V attribute is trimmed and inner runs of blanks, tabs or non-breaking spaces
+	 * are reduced to one space before it is compared. Off by default, so values are compared
+	 * exactly as they stand in the document.
+	 */
+	private boolean m_bLeerraumTolerieren = false;
+	/**
 	 * Only hands the XPath expression to the base constructor; being protected, it can be called
 	 * only from this package or a subclass.
 	 */
@@ -30,6 +36,18 @@
 	 */
 	public void init() throws XPMException {}
 	public void elementStart() throws XPMException {}
+	/**
+	 * Switches the whitespace tolerance on or off; the setting outlives init and applies to every
+	 * following element end.
+	 */
+	public void setLeerraumTolerieren( boolean pTolerieren)
+	{
+		m_bLeerraumTolerieren = pTolerieren;
+	}
+	public boolean isLeerraumTolerieren()
+	{
+		return m_bLeerraumTolerieren;
+	}
 	/**
 	 * Runs once per element end, so one parameter may pass through here several times; since every
 	 * branch ORs into its field, answers add up, e.g. COPD then KHK under Einschreibung wegen
@@ -40,9 +58,12 @@
 		try
 		{
 			// The answer text comes from attribute V; all comparisons below use equals, so they
-			// are exact and case-sensitive, and "ja" or a value with a trailing space is not
-			// accepted and ends in DMP-003.
+			// are exact and case-sensitive, and "ja" is not accepted and ends in DMP-003. A value
+			// with a leading, trailing or doubled space is accepted only when the whitespace
+			// option is on, and DMP-003 then reports the cleaned-up text.
 			m_sValue = m_Element.getAttributeValue( "V");
+			if( m_bLeerraumTolerieren)
+				m_sValue = normalisiereLeerraum( m_sValue);
 			// Set before any value is checked, so the result flag is true even when the value is
 			// rejected below.
 			m_bErgebnis = true;
@@ -342,4 +363,29 @@
 			catchException( ex, "ErgebnistextHandler", "Prüfung");
 		}
 	}
+	/**
+	 * Trims the value and turns each run of whitespace, including the non-breaking space, into a
+	 * single space; null stays null, so a missing V attribute behaves as before.
+	 */
+	private String normalisiereLeerraum( String pWert)
+	{
+		if( pWert == null)
+			return null;
+		StringBuffer sb = new StringBuffer( pWert.length());
+		boolean bLeerraum = false;
+		for( int i = 0; i < pWert.length(); i++)
+		{
+			char c = pWert.charAt( i);
+			if( Character.isWhitespace( c) || c == '\u00A0')
+				bLeerraum = true;
+			else
+			{
+				if( bLeerraum && sb.length() > 0)
+					sb.append( ' ');
+				sb.append( c);
+				bLeerraum = false;
+			}
+		}
+		return sb.toString();
+	}
 }
